The status panel places its bars and markers proportionally to the duration, but nothing on it says how much time a given distance stands for. Someone looking at a gap between a bar edge and a marker cannot tell two seconds from twenty. We want optional evenly spaced time ticks along the panel, at an interval the caller picks in milliseconds. They should stay readable on long content rather than merging into a solid block, and must not hide the position markers. Panels that don't ask for ticks must look exactly as they do now.

The header describes the whole picture: up to four translucent bars and two vertical markers, each mapped to x = width * value / duration. That mapping is purely relative. The same pixel distance stands for a different amount of time whenever the duration or the panel width changes, and the panel draws nothing that gives the distance back in time units. For a debug view whose purpose is to compare ranges with positions, that is a real gap.

The smallest thing that closes it is a row of thin vertical lines at multiples of a known interval. I considered drawing time text instead, but labels need a text size, measuring and some way to avoid collisions, and they would clutter a strip that is already full of overlapping shapes. If the person debugging knows the interval, counting lines is enough. Lines also fit the way the panel works now, because each one is a rect filled with a paint, just like the bars and markers.

The interval has to come from the caller, since what is useful depends on what is being looked at: a second or two for a short clip, minutes for a film. I add a public setTickInterval taking a long in milliseconds, which I take to be the unit of the snapshot's times. The stored value starts at zero, and zero or anything below it means no ticks. With that default drawTicks returns before it draws anything, so a panel that never calls the setter paints the same shapes as today. The setter also calls invalidate, so a new interval shows without waiting for some other redraw. As with any direct view update, that means it belongs on the UI thread, and its comment says so.

I don't put the interval on DebugSnapshot, although bufferState is public and would carry it easily. The snapshot describes the state of the buffer, while tick spacing is a choice about how to display it. Callers also replace the snapshot to change what is drawn, so an interval kept there would have to be copied into every new one or the ticks would vanish.

Take a width of 1000, a duration of 60000 and an interval of 10000. Today the panel draws its bars and markers and offers no scale, whatever the caller does. With the interval set, the multiples 10000 to 50000 land at x = 166, 333, 500, 666 and 833, giving five lines. Each is two pixels wide and starts one pixel left of its x, so the first covers 165 to 167. There is no tick at 0 or at 60000, because the panel edges already mark those times.

Long content is the case that would spoil a naive version. With the same width and interval but a duration of 7200000, neighbouring ticks would be about 1 pixel apart, and two-pixel lines would fill the strip with solid colour. So I set a minimum spacing of 20 pixels and double the step until it is met. Here the spacing goes 1, 2, 5, 11 and then 22 pixels, so the step settles at 160000 and 44 ticks are drawn, the first at x = 22. Doubling keeps each tick on a multiple of the requested interval, whereas dividing the width into equal parts would put lines at times nobody asked for.

That loop needs a second way to stop. A panel of zero width never reaches the minimum spacing, so a condition on spacing alone would keep doubling until the step overflowed. I therefore also require the step to be below the duration. Once it reaches the duration the drawing loop has nothing to do, which is the right result for a zero or very narrow width, and equally for an interval longer than the content. The products are computed in long arithmetic because the step and time are long, as the marker code already does with its cast. The division by duration adds no new hazard at that spot, since the marker lines right after the call divide by the same value.

Order matters because later shapes paint over earlier ones. I draw the ticks after bar D and before the first marker, so they stay visible across the bars while both markers still paint over them. They use the same vertical extent as barRectD, from 5 to height - 5, which leaves the full-height markers easy to pick out. The markers are white and grey at alpha 200, so I give the ticks a red at the same alpha to keep the three kinds of line apart. The header states the drawing order, so it has to mention the ticks too.

The tick rect and paint are created once in the constructor and reused for every line, so drawing allocates nothing per tick. I keep both private. The existing marker objects don't suit the job, because sharing them would tie the tick colour to a marker colour.

A test with a recording canvas should pin down a few things. With no interval set, and again with zero or a negative one, no tick rects are drawn. The 60000 example gives exactly the five positions above, drawn before the markers. The two-hour example gives 44 ticks, none closer than 20 pixels to its neighbour. A zero width with an interval set returns without drawing a tick, and an interval equal to the duration draws none either.

@@ -1,7 +1,8 @@
 /*
  * Debug view that draws up to four translucent horizontal bars and two vertical markers from the
- * ranges and positions in bufferState, each mapped to x = width * value / duration. Bars are drawn
- * in the order A, C, B, D and the markers last, so later shapes paint over earlier ones.
+ * ranges and positions in bufferState, each mapped to x = width * value / duration. Time ticks can
+ * be switched on with setTickInterval and use the same mapping. Bars are drawn in the order A, C,
+ * B, D, then the ticks and the markers last, so later shapes paint over earlier ones.
  */
 package com.sky.playerframework.player.coreplayer.common.player.subtitles.ttmlsubtitles.subtitles;
 
@@ -41,6 +42,15 @@
      * Callers replace this snapshot to change what is drawn; it starts as a new DebugSnapshot.
      */
     public DebugSnapshot bufferState;
+    // Ticks closer together than this are thinned out, so they never merge into a solid block.
+    private static final int MIN_TICK_SPACING_PX = 20;
+    private static final int TICK_WIDTH_PX = 2;
+    private final Rect tickRect;
+    private final Paint tickPaint;
+    /**
+     * Time between ticks in milliseconds; zero or less draws no ticks.
+     */
+    private long tickIntervalMs;
 
     public TTMLStatusPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,11 @@
         this.markerPaintA.setStyle(Paint.Style.FILL);
         this.markerPaintB.setColor(Color.argb(200, 160, 160, 160));
         this.markerPaintB.setStyle(Paint.Style.FILL);
+        // Ticks are red, to tell them apart from both markers.
+        this.tickRect = new Rect();
+        this.tickPaint = new Paint();
+        this.tickPaint.setColor(Color.argb(200, 255, 64, 64));
+        this.tickPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -109,6 +124,9 @@
             this.barRectD.set(barLeftd, 5, barRightd, height - 5);
             canvas.drawRect(this.barRectD, this.barPaintD);
 
+            // Ticks go over the bars but under the markers, which must stay readable.
+            this.drawTicks(canvas, width, height, this.bufferState.duration);
+
             // The marker is 10 px wide and centred on the position, clamped at 0 on the left; e.g.
             // x = 3 gives 0 to 10 instead of -2 to 8.
             final int playLeftA = Math.max((int) (((long) width * this.bufferState.position) / this.bufferState.duration) - 5, 0);
@@ -122,4 +140,35 @@
             canvas.drawRect(this.markerRectB, this.markerPaintB);
         }
     }
+
+    /**
+     * Sets the time between ticks in milliseconds; zero or less, the default, draws none. Ticks
+     * that would crowd together are thinned to a wider multiple of the interval. Call this on the
+     * UI thread.
+     */
+    public void setTickInterval(long intervalMs) {
+        this.tickIntervalMs = intervalMs;
+        this.invalidate();
+    }
+
+    /**
+     * Draws a thin line at each multiple of the tick step that lies strictly between 0 and
+     * duration, which must be positive.
+     */
+    private void drawTicks(Canvas canvas, int width, int height, long duration) {
+        if (this.tickIntervalMs <= 0) {
+            return;
+        }
+        // Doubling keeps every tick on a multiple of the requested interval. Stopping at the
+        // duration ends the loop even when the width is 0, and then no tick is drawn.
+        long step = this.tickIntervalMs;
+        while (step < duration && (width * step) / duration < MIN_TICK_SPACING_PX) {
+            step *= 2;
+        }
+        for (long time = step; time < duration; time += step) {
+            final int tickLeft = (int) ((width * time) / duration) - TICK_WIDTH_PX / 2;
+            this.tickRect.set(tickLeft, 5, tickLeft + TICK_WIDTH_PX, height - 5);
+            canvas.drawRect(this.tickRect, this.tickPaint);
+        }
+    }
 }
